Every start screen variant reports from `describeContents` that its parcel contains no special objects, whatever the values inside it report. Each screen is a container for the user, and in two variants also for shop info and size recommendations. If any of those declares a file descriptor, the screen hides it, and platform code that asks the screen gets a wrong answer. Each variant should report the combined contents of everything it writes to its parcel. Screens whose members report nothing special must still report 0, and the parcel layout must not change.

All three variants answer `describeContents` with a literal 0. That is the right answer for a class that writes only strings and numbers, but these classes are containers. The file header says that the user goes through `writeParcelable`, and that `ShopInfo` and `SizeRecommendation` values are written inline by their own `writeToParcel`. Whatever those objects put into the stream therefore becomes part of the marshalled form of the screen.

The `Parcelable` contract defines `describeContents` as a bitmask describing the special objects in the marshalled representation of the instance. In practice this means `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A container that returns a constant 0 asserts something about its members that it never checks. The members have their own `describeContents`, and the screen simply never asks them.

The failure is silent, because `writeToParcel` works the same whatever the mask says. The mask matters to code that decides beforehand how a value may be handled. As far as I know, `Bundle.hasFileDescriptors` consults it for parcelables that have not been flattened yet. The screens do travel in a `Bundle`, since the profile fragment takes its `StartScreen` out of its arguments. A wrong 0 there would lead the platform to treat a bundle with descriptors as one without.

I do not know that any of the three member types reports a non-zero mask today, and probably none does. The defect is still in these lines, because the answer would be wrong as soon as one of the members reports something, and nothing would point back to the screen. Correcting it here means that a later change in a member type does not depend on someone remembering three hard-coded zeros in another file.

Every variant has a user, and the base class already receives it through its constructor. The natural default is therefore a `describeContents` in `StartScreen` that returns what the user reports. `EditProfile` writes only the user, so it needs no override of its own and can inherit that answer. The other two variants start from `super.describeContents()` and add the members that only they hold.

Another option is to keep three independent overrides that each ask `user` directly. That gives the same results, but it repeats the user part three times, and a further variant could again start from a copied 0. With the default in the base class, a new variant gets at least the user part right without doing anything. It only has to override when it writes more parcelables, and I want the comment on the base method to say so.

The masks have to be combined with `or`, not added. They are bit flags, and two members that both report 1 must give 1. Adding them would give 2, which is a different bit and would lose the descriptor flag altogether. For `ShowRecommendations` I fold over `sizeRecommendations`, starting from the combined mask of the user and the shop info, so that every recommendation counts and not only the first.

As an example, take a `ShowRecommendations` whose user and shop info both report 0, and which has two recommendations, the first reporting 0 and the second reporting 1. The present override returns 0. With the fold, the start value is 0, the first recommendation leaves it at 0 and the second turns it into 1, so the screen returns 1. If both recommendations report 1, the result is still 1.

As a second example, take an `EditProfile` whose user reports 1. It returns 0 now, although its `writeToParcel` does nothing except write that user. With the inherited method it returns 1. If the user reports 0, the answer is 0 both before and after, so a screen made entirely of ordinary members behaves exactly as it does today.

An empty recommendation list needs no special treatment, because a fold over an empty list returns its start value. The screen then reports what the user and the shop info report, and that matches the stream, where a size of 0 is followed by no entries. The cost is one call per recommendation, the same number of elements that `writeToParcel` visits anyway.

The write and read order stays untouched, so a parcel written by the current code has the same layout as one written afterwards. Callers should not notice anything at compile time either: the method keeps its name and its `Int` result, and the hosting activity and its view model only branch on the variant type. The one visible difference is a non-zero mask when a member reports one. The header comment should mention this rule, because it already describes how the members reach the parcel.

A test should pin down each member separately: a user that reports 1 in all three variants, shop info that reports 1 in the two variants that hold it, and a recommendation that reports 1 in the last position of the list. It should also cover two members that both report 1, which catches addition used in place of `or`, and a screen whose members all report 0. The test probably needs mocks for the members, since I expect the real types to return 0; whether they can be subclassed instead still has to be checked.

@@ -4,6 +4,8 @@
  * Parcel: writeToParcel writes its fields in a fixed order and its CREATOR reads them back in
  * exactly that order. The user goes through writeParcelable, while ShopInfo and SizeRecommendation
  * values are written inline by their own writeToParcel and read back by their own CREATOR.
+ * describeContents covers the same members: it combines what each of them reports, so a special
+ * object inside one of them, such as a file descriptor, is also reported by the screen.
  */
 package com.obrario.fitanalytics.sdk.model
 
@@ -16,6 +18,13 @@
  * checking which variant they hold.
  */
 sealed class StartScreen(val fitAnalyticsUser: FitAnalyticsUser) : Parcelable {
+
+    /**
+     * Every variant writes its user, so the user's contents are the starting point for all of them.
+     * A variant that writes further parcelables must override this and combine their contents with
+     * this result. The values are bit flags, so they are combined with `or` and never added.
+     */
+    override fun describeContents(): Int = fitAnalyticsUser.describeContents()
 
     data class CreateProfileAndShowRecommendations(
         val user: FitAnalyticsUser,
@@ -32,7 +41,9 @@
             shopInfo.writeToParcel(out, flags)
         }
 
-        override fun describeContents() = 0
+        // ShopInfo is part of this parcel too, so its contents count as well as the user's.
+        override fun describeContents(): Int =
+            super.describeContents() or shopInfo.describeContents()
 
         companion object {
             @JvmField
@@ -68,7 +79,15 @@
             sizeRecommendations.forEach { s -> s.writeToParcel(out, flags) }
         }
 
-        override fun describeContents() = 0
+        override fun describeContents(): Int {
+            val userAndShopContents = super.describeContents() or shopInfo.describeContents()
+
+            // Every entry is written to the parcel, so every entry is asked. An empty list leaves
+            // the contents of the user and the shop info as they are.
+            return sizeRecommendations.fold(userAndShopContents) { contents, s ->
+                contents or s.describeContents()
+            }
+        }
 
         companion object {
             @JvmField
@@ -92,14 +111,13 @@
     }
 
     /**
-     * Carries only the user, so its parcel holds nothing but that one parcelable.
+     * Carries only the user, so its parcel holds nothing but that one parcelable, and the inherited
+     * describeContents already covers all of it.
      */
     data class EditProfile(val user: FitAnalyticsUser) : StartScreen(user) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(user, flags)
         }
-
-        override fun describeContents() = 0
 
         companion object {
             @JvmField
